The legal notices sheet always lists all seven of its entries, and a host app has no supported way to leave any out. An app without cookies, or without a legal FAQ page, still offers a row that leads nowhere useful, which is awkward for legal text in particular. Let the code that owns a sheet choose which entries it offers, and read that choice back, at any time after construction. Remaining entries keep their order and still report the tap, then close the sheet. A choice that leaves no entry should be refused. Sheets that choose nothing must behave as today.

The sheet is a fixed menu. Its header comment says it lists seven legal-notice entries, and the init block looks up each PreferenceButton by id, gives it a title, a detail and an icon, and attaches a click listener. Nothing in that wiring is conditional, and the buttons are not kept after their apply blocks end. A caller gets onClickListener, show() and dismiss(), and none of those affects which rows appear.

That matters because the rows are claims about the host app. A cookie row in an app that has no cookie policy pushes LegalNoticesEvent.COOKIE, and the host then has to ignore it or open something empty. In both cases the sheet closes and the user has learned nothing. Because the sheet is itself a view, a host could dig out a child by its id and hide it, but that ties the host to layout ids when it already has a better vocabulary in LegalNoticesEvent.

So the selection should be expressed in events. The same values a subscriber receives when a row is tapped are the ones the owner uses to say which rows exist, and no second set of names is needed. For that the sheet has to remember which button stands for which event, and today that link exists only inside seven separate click lambdas.

Those lambdas are the natural place to start. Each does the same two things, onNext with its own event and then dismiss(), and differs only in the constant. If I add a line to register the button in each block, I have seven places where the registered event and the emitted event can drift apart. It is safer to have one private helper, bindTo, that takes the event once, records the button under it and sets the listener. Each block then ends with a single call, and a row cannot be hidden under one event while reporting another.

I make bindTo an extension on PreferenceButton so that it reads naturally inside the existing apply blocks. Within it, setOnClickListener resolves to the button, because the extension receiver takes precedence over the enclosing sheet, which is also a view and has a method of that name. The unqualified dismiss() resolves to the sheet just as it does in the current lambdas. The order of emitting first and dismissing second is part of what subscribers experience, so the comment that explains it moves into the helper along with the code.

For the public side I considered an extra constructor parameter with a default. The constructor already carries JvmOverloads, so it would be compatible. However, the comment on show() says the same sheet and subscriptions are reused each time it is shown, and a choice frozen at construction would force the owner to build a new sheet and subscribe again whenever the answer changes, for example once it learns which documents apply to the user. A mutable property suits a long-lived object better.

The property is visibleEntries, a Set of LegalNoticesEvent. I prefer it to a pair of hide and show methods because it states the whole outcome at once and can be read back. It also gives callers a short form for the common case: with a read-only Set type on a var, subtracting COOKIE with the minus-assign operator reads the current set, builds a smaller one and assigns it.

The getter computes its answer from the visibility of the buttons and does not hold a separate field. A stored set would be a second copy of the truth, and it would need an initial value listing every event. Reading the buttons gives the full set by default, provided the layout leaves them visible, which the present description of a seven-entry sheet implies. The result is a fresh set each time, so holding on to it does not give anyone a live handle into the sheet.

Take a concrete case. Today the owner constructs the sheet, and a tap on the cookie row emits COOKIE and dismisses; there is no call that prevents the row from being there. With the new property the owner assigns a set holding INFORMATION, TERMS and PRIVACY. The setter walks the seven bound buttons, those three become VISIBLE and the other four, COPYRIGHT, COOKIE, LEGAL_FAQ and DISCLAIMER, become GONE. A tap on terms still emits TERMS and then dismisses, and reading the property returns exactly those three.

GONE is the right state, not INVISIBLE, since a hidden row should take up no space. Views are never removed or re-added, so the remaining rows keep their layout order whatever order the caller's set has, and a row that was hidden returns to its old position when it is selected again. If the layout draws separators as views of their own between the rows, those would stay behind; that is probably not the case, but the layout file is worth checking.

The awkward input is a selection with nothing in it. It would open a sheet with a header and no rows, which can only be a mistake by the caller. I reject it with require, which throws IllegalArgumentException, and the check runs before any button is touched, so the previous selection survives a refused one. The condition asks whether any bound event is in the given set, not merely whether the set is non-empty, because what matters is that some row remains. Assigning emptySet() therefore fails, while a set with only PRIVACY gives a one-row sheet.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the map of buttons has to be declared above the init block that fills it; placing it directly after onClickListener satisfies that. The visibility property has no backing field and needs no initial value. The buttons are bound before the dialog is created, but the lambda only reaches dismiss() on a tap, so moving it into a helper does not alter that.

Existing callers are unaffected. InformationFragment builds the sheet with only an activity, and ShowLegalNoticesClickListener calls show() on the one it is given; the constructor and show() keep their signatures, and neither caller touches the selection. The header comment does need to change, because it promises seven entries unconditionally and describes each click as wired separately in the init block.

A test should first pin the default: a new sheet reports all seven events as visible, and clicking each button emits its own event exactly once, which also guards against a wrong constant in any of the bindTo calls. Then it should assign a smaller set and check both the returned set and the visibility of the buttons, assign the full set again and check that every row is back, and finally assign an empty set, expecting the exception and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet listing seven legal-notice entries under one header and reports which
- * entry the user taps. The init block inflates the layout into this view, fills in each button's
- * text and icon, and wires each click to push the matching LegalNoticesEvent and then close the
- * sheet. Only after that does it wrap this view in a BottomSheetDialog. Callers subscribe to
+ * Builds a bottom sheet listing up to seven legal-notice entries under one header and reports
+ * which entry the user taps. The init block inflates the layout into this view, fills in each
+ * button's text and icon, and binds each button to its LegalNoticesEvent, so that a tap pushes the
+ * event and then closes the sheet. Only after that does it wrap this view in a BottomSheetDialog.
+ * All entries are offered unless the caller narrows visibleEntries. Callers subscribe to
  * onClickListener, then call show(). Every tap both emits and dismisses.
  */
 package com.solravel.library.android.informationandhelp.information.sheets
@@ -37,6 +38,29 @@
    */
   val onClickListener: Observable<LegalNoticesEvent>
     get() = _onClickListener
+  /**
+   * The button bound to each entry, in the order the init block binds them. Filled once during
+   * construction; only the visibility of the buttons changes afterwards.
+   */
+  private val _buttons = mutableMapOf<LegalNoticesEvent, PreferenceButton>()
+  /**
+   * The entries the sheet offers, all of them by default. Read from the buttons themselves, so the
+   * returned set is a snapshot that matches the sheet at the time of the call. Setting it shows
+   * exactly the given entries, in their usual positions, each time the sheet is shown.
+   *
+   * The sheet exists to offer a choice, so a selection that leaves no entry is refused and the
+   * previous one is kept.
+   *
+   * @throws IllegalArgumentException when set to a selection without any entry of this sheet
+   */
+  var visibleEntries: Set<LegalNoticesEvent>
+    get() = _buttons.filterValues { it.visibility == VISIBLE }.keys
+    set(value) {
+      require(_buttons.keys.any { it in value }) { "At least one legal notice must stay visible" }
+      _buttons.forEach { (event, button) ->
+        button.visibility = if (event in value) VISIBLE else GONE
+      }
+    }
 
   init {
     // Passing this as the root attaches the inflated children to this view, which is what lets the
@@ -50,66 +74,43 @@
       title = context.getString(R.string.information_preference_information_title)
       detail = context.getString(R.string.information_preference_information_detail)
       icon = createIconColorId("gmd_info", R.color.information_information_icon_color)
-      // Emits before dismissing, so subscribers see the event before the dialog is asked to close.
-      // The same order is used for every entry.
-      setOnClickListener {
-        _onClickListener.onNext(LegalNoticesEvent.INFORMATION)
-        dismiss()
-      }
+      bindTo(LegalNoticesEvent.INFORMATION)
     }
     findViewById<PreferenceButton>(R.id.terms).apply {
       title = context.getString(R.string.information_preference_terms_title)
       detail = context.getString(R.string.information_preference_terms_detail)
       icon = createIconColorId("gmd_description", R.color.information_terms_icon_color)
-      setOnClickListener {
-        _onClickListener.onNext(LegalNoticesEvent.TERMS)
-        dismiss()
-      }
+      bindTo(LegalNoticesEvent.TERMS)
     }
     findViewById<PreferenceButton>(R.id.copyright).apply {
       title = context.getString(R.string.information_preference_copyright_title)
       detail = context.getString(R.string.information_preference_copyright_detail)
       icon = createIconColorId("faw_copyright", R.color.information_copyright_icon_color)
-      setOnClickListener {
-        _onClickListener.onNext(LegalNoticesEvent.COPYRIGHT)
-        dismiss()
-      }
+      bindTo(LegalNoticesEvent.COPYRIGHT)
     }
     findViewById<PreferenceButton>(R.id.privacy).apply {
       title = context.getString(R.string.information_preference_privacy_title)
       detail = context.getString(R.string.information_preference_privacy_detail)
       icon = createIconColorId("gmd_visibility", R.color.information_privacy_icon_color)
-      setOnClickListener {
-        _onClickListener.onNext(LegalNoticesEvent.PRIVACY)
-        dismiss()
-      }
+      bindTo(LegalNoticesEvent.PRIVACY)
     }
     findViewById<PreferenceButton>(R.id.cookies).apply {
       title = context.getString(R.string.information_preference_cookie_title)
       detail = context.getString(R.string.information_preference_cookie_detail)
       icon = createIconColorId("gmd_room_service", R.color.information_cookie_icon_color)
-      setOnClickListener {
-        _onClickListener.onNext(LegalNoticesEvent.COOKIE)
-        dismiss()
-      }
+      bindTo(LegalNoticesEvent.COOKIE)
     }
     findViewById<PreferenceButton>(R.id.legalFaq).apply {
       title = context.getString(R.string.information_preference_legal_faq_title)
       detail = context.getString(R.string.information_preference_legal_faq_detail)
       icon = createIconColorId("gmd_live_help", R.color.information_legal_faq_icon_color)
-      setOnClickListener {
-        _onClickListener.onNext(LegalNoticesEvent.LEGAL_FAQ)
-        dismiss()
-      }
+      bindTo(LegalNoticesEvent.LEGAL_FAQ)
     }
     findViewById<PreferenceButton>(R.id.disclaimer).apply {
       title = context.getString(R.string.information_preference_disclaimer_title)
       detail = context.getString(R.string.information_preference_disclaimer_detail)
       icon = createIconColorId("gmd_gavel", R.color.information_disclaimer_icon_color)
-      setOnClickListener {
-        _onClickListener.onNext(LegalNoticesEvent.DISCLAIMER)
-        dismiss()
-      }
+      bindTo(LegalNoticesEvent.DISCLAIMER)
     }
 
     // Created after all views are configured. setContentView makes this view the dialog's content,
@@ -128,6 +129,19 @@
   }
 
   /**
+   * Ties a button to the entry it stands for: the same event selects the button in visibleEntries
+   * and is reported when the button is tapped.
+   */
+  private fun PreferenceButton.bindTo(event: LegalNoticesEvent) {
+    _buttons[event] = this
+    // Emits before dismissing, so subscribers see the event before the dialog is asked to close.
+    setOnClickListener {
+      _onClickListener.onNext(event)
+      dismiss()
+    }
+  }
+
+  /**
    * Delegates to the dialog built in init. The same sheet and subscriptions are reused each time
    * it is shown.
    */
